The sales column in the live-session rows can only be turned on or off when `LiveNowAdapter` is constructed. A screen that wants to let the user show or hide sales figures has to build a new adapter and hand it all its records again. Let the owner of an existing adapter read `highlightSales` and change it at any time. Rows already on screen should follow at once, without their covers, counts or status being bound again. Setting the value it already has should do nothing. `LiveNowAdapter()` and `LiveNowAdapter(true)` must keep starting out as they do today.

Today `highlightSales` is a constructor argument that the `init` block copies into a private `var`. Nothing outside the class can reach that property, so the choice is fixed once the adapter exists. `convert` reads it through `mtvSellMoney.setVisible(highlightSales)`, and it sets the sales text whatever the flag says. The figure is therefore already in every bound row, and what is missing is a way to change the flag and have the visible rows notice.

The natural step is to make the existing property public instead of adding a separate method beside it. The name already says what it controls, and the constructor parameter keeps the same name and default. I initialise the property straight from the constructor argument, which makes the `init` block unnecessary. It also matters for correctness: a property initialiser writes the backing field directly, whereas an assignment in `init` would go through the new setter and send a change notification during construction. HotLiveNowFragment builds the adapter with no argument and MasterDetailLiveDataFragment passes `true`, so both still compile and start with the column hidden and shown respectively.

Changing the field alone is not enough, because a row already on screen keeps its old visibility until it is bound again. `notifyDataSetChanged` would be the shortest remedy, but it sends every visible row through the full `convert`, which calls `loadCornerAndCenterCropImage` for the cover and sets every count again. That is wasted work for one column and can make the covers flicker. I prefer `notifyItemRangeChanged` with a payload, which `BaseQuickAdapter` passes to the `convert` overload that takes a payload list. That overload then touches only the sales column.

Both binding paths need the same two statements for `mtvSellMoney`, so I move them into a small private function, `bindSalesColumn`. The full `convert` calls it where those statements stand now, and the payload overload calls it when the list contains the sales payload. Strictly, the payload path needs only the visibility, since the text has been set before. Setting the text again is cheap, though, and it keeps the column's binding in one place. The overload still calls `super`, so any other payload is treated as it is now.

The range has to be in adapter positions, not indices into `data`, so it starts at `headerLayoutCount`. Take an adapter built with `LiveNowAdapter()` that holds 10 records. Today the flag stays `false` and all 10 rows keep the sales column hidden for the adapter's lifetime. With the new setter, assigning `true` notifies 10 items from position 0, or from position 1 if a header view has been added, and each attached row then shows its column. Leaving the header out of the count would refresh the header and miss the last record.

A few cases come for free. Assigning `true` to an adapter built with `LiveNowAdapter(true)` returns early, so no row is notified. With no records the item count is 0, so there is nothing to rebind, and records added later pick up the current flag through the full `convert`. Rows that are off screen read the flag when they are next bound. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass; I add no special handling for that.

The file's header comment and the property's own comment both say the flag is settled at construction, so both have to be reworded. A test should pin down the initial value for both constructor forms, and a single range notification with the right start and count when the value changes, with and without a header. It should also check that assigning the same value notifies nothing, and that a payload bind changes the sales column while leaving the cover alone.

@@ -1,7 +1,7 @@
 /*
  * Binds live-session rows: like, view and hot counts, sales volume, cover, nickname, start time,
- * and a colored status dot with a label. The sales column shows only when highlightSales was
- * passed as true at construction, though its value is set either way. LiveStatus.fromValue maps
+ * and a colored status dot with a label. The sales column shows only while highlightSales is
+ * true, which the owner may change at any time; its value is set either way. LiveStatus.fromValue maps
  * the raw status to a color resource and a description, and that one color tints both the dot and
  * the status text.
  */
@@ -23,26 +23,31 @@
 import com.video.basic.view.Point
 
 class LiveNowAdapter(highlightSales: Boolean = false) : BaseQuickAdapter<RecordDataModel, BaseViewHolder>(R.layout.live_item_hot_live_now), LoadMoreModule {
+    companion object {
+        /** Change payload that asks a row to rebind its sales column only. */
+        private const val PAYLOAD_SALES_COLUMN = "payload_sales_column"
+    }
+
     /**
-     * Copied from the constructor argument in init and never changed afterward in this class.
+     * Whether the sales column is shown. Starts as the constructor argument; a later change
+     * refreshes that column in the bound rows and leaves the rest of each row alone.
      */
-    private var highlightSales = false
-
-
-    init {
-        this.highlightSales = highlightSales
-    }
+    var highlightSales: Boolean = highlightSales
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header view, indices into data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SALES_COLUMN)
+        }
 
     override fun convert(holder: BaseViewHolder, liveRecord: RecordDataModel) {
         val mtvLookNum: MultiLineTextView = holder.getView(R.id.mtvLookNum)
         val mtvLikeNum: MultiLineTextView = holder.getView(R.id.mtvLikeNum)
         val mtvLiveHot: MultiLineTextView = holder.getView(R.id.mtvLiveHot)
-        val mtvSellMoney: MultiLineTextView = holder.getView(R.id.mtvSellMoney)
         mtvLikeNum.setTopViewText(AppUtil.formatNumber(liveRecord.liveTotalLikeCount))
         mtvLookNum.setTopViewText(AppUtil.formatNumber(liveRecord.liveTotalViewCount))
         mtvLiveHot.setTopViewText(AppUtil.formatNumber(liveRecord.liveTotalHotCount))
-        mtvSellMoney.setVisible(highlightSales)
-        mtvSellMoney.setTopViewText(AppUtil.formatNumber(liveRecord.salesVolume))
+        bindSalesColumn(holder, liveRecord)
         val ivHeadPic: ImageView = holder.getView(R.id.ivHeadPic)
         // The cover loads center-cropped, with 8dp corners converted to pixels for the device.
         ivHeadPic.loadCornerAndCenterCropImage(liveRecord.liveCover, dpToPx(8))
@@ -58,4 +63,17 @@
         tvLiveStatus.text = liveStatus.desc
     }
 
+    override fun convert(holder: BaseViewHolder, liveRecord: RecordDataModel, payloads: List<Any>) {
+        super.convert(holder, liveRecord, payloads)
+        if (payloads.contains(PAYLOAD_SALES_COLUMN)) {
+            bindSalesColumn(holder, liveRecord)
+        }
+    }
+
+    private fun bindSalesColumn(holder: BaseViewHolder, liveRecord: RecordDataModel) {
+        val mtvSellMoney: MultiLineTextView = holder.getView(R.id.mtvSellMoney)
+        mtvSellMoney.setVisible(highlightSales)
+        mtvSellMoney.setTopViewText(AppUtil.formatNumber(liveRecord.salesVolume))
+    }
+
 }
